The Wi-Fi entry page takes the security type and frequency it sends with the entry from whatever Wi-Fi scan last finished on the phone. That scan may be minutes old, taken somewhere else, or empty, so the frequency is often blank and the security type is guessed from the password. When the same network is seen through several access points or bands, it also takes whichever result happens to be listed first. The page should look at the networks as they are now, wait briefly for fresh results if the user submits early, and pick one result for the network consistently.

When the user submits, the fragment builds a MsgClientPost.ArrayObject and fills in security and frequency from findNetwork. That method asks the WifiManager for getScanResults and returns the first result whose SSID, with quotes removed, equals the entered name. Its own comment says what is wrong with that: getScanResults only hands back the last finished scan, which may be old or empty, and nothing in the fragment ever starts a new one. So the result depends entirely on whether some other app or the system happened to scan recently and near the user's home network.

The consequences are concrete. If the network is missing from that stale list, frequency goes out as the empty string and securityOf falls back to guessing from the password: any non-empty password gives 3, an empty one gives 0. A WPA-only or WEP network with a password is reported as WPA2, and the device never learns which band the network is on. Everything else that reads the cached entry from the session receives the same guess.

The fix I want is for the page to start its own scan when it becomes visible, listen for the results, and let submit wait a short, bounded time if the user presses the button before those results arrive. Registering in onStart and unregistering in onStop matches how the fragment is actually on screen, and a scan started there usually finishes while the user is still typing the password, so in the common case there is no wait at all.

I considered just calling startScan at submit time and then reading getScanResults immediately, but the scan is asynchronous; reading straight after starting it returns the same stale list as today. I also considered blocking until the broadcast arrives with no limit, but startScan can fail silently or be throttled, and the broadcast may never come for our request. So the wait is capped: a Runnable posted on a main-looper Handler with SCAN_WAIT_MS of 4000 ends the wait either way, and whatever getScanResults holds at that point is used, which is never worse than the current behaviour.

The state is two booleans. scanPending is true only when startScan actually returned true, because it returns false when scanning is off or the system throttles it; in that case there is nothing to wait for and submit behaves exactly as it does now. submitWaiting records that the user pressed submit while a scan was pending. onScanFinished, called from both the receiver and the timeout, clears the timeout, drops scanPending, and if a submit is waiting, re-enables the button and runs submit again.

Running submit again rather than carrying the object built at the first press is deliberate. The field values are read afresh, so if the user corrects the password during the wait that correction is what goes out, and the empty-SSID check and the QR-versus-hotspot choice all run on the same path as always. To keep the user from firing two submissions, the submit button is kept in a field and disabled while waiting; setSubmitEnabled checks for null so it is safe before the view exists.

The receiver reacts to any SCAN_RESULTS_AVAILABLE_ACTION, not only to one caused by this page. That is fine: any finished scan refreshes getScanResults, and a broadcast for a failed scan still means no result is coming, so ending the wait then is correct. A broadcast that arrives while nothing is pending only clears flags that are already clear.

onStop needs care. The receiver is unregistered and the timeout removed so nothing fires into a stopped fragment, and scanPending is reset. If a submit was waiting at that moment I drop it and re-enable the button rather than submitting in the background, since this fragment may be about to ask BindDeviceActivity to change pages or to hand the entry to the session state while the user is elsewhere. On return, onStart starts a new scan and the user can press submit again. The timeout Runnable is a method reference on this, created in a field initializer, so removeCallbacks always targets the same instance.

registerReceiver for this system broadcast works without an exported flag, so the call stays plain. startScan is deprecated on newer platforms, which I acknowledge with a suppression on the one method that calls it; it still does the job where it is allowed. The WifiManager lookup is now needed in two places, so I pull the existing cast into a small wifiManager helper and keep the same getApplicationContext call findNetwork used.

The second half of the problem is duplicates. A home network with a mesh or a dual-band router shows up as several ScanResults with the same SSID, one per access point and band, and the present loop returns whichever comes first, which depends on the order the platform lists them. I make findNetwork walk all matches and keep the one with the strongest level, keeping the earlier one on a tie, so the frequency and security sent are those of the access point the phone hears best. Security rarely differs between them, so securityOf's behaviour is essentially unchanged; frequency is the value that becomes stable.

Two examples. Say the user enters "Home" with password "secret123", and the last finished scan was taken before the phone came into range. Today findNetwork returns null, security is 3 and frequency is "". With the new behaviour, the page's scan lists "Home" at 2437 MHz with capabilities "[WPA-PSK-TKIP][ESS]", so security becomes 2 and frequency "2437". Second, if the scan lists "Home" twice, first at 2412 with level -70 and then at 5180 with level -45, today frequency is "2412" because that result comes first; with the change it is "5180", the stronger one.

Callers see no change in method signatures. BindDeviceActivity still builds the fragment through the same factories and still calls setAContext, and SetCameraWifi's static use of securityOf is untouched because securityOf itself does not change. What a user notices is that submit may hold for up to four seconds with the button disabled right after the page opens, and that the sent frequency and security now come from a current scan.

Several comments become wrong and need mending: the file header says frequency comes from the last Wi-Fi scan, the comment above the lookup in submit says the last scan results are used, and the comment in findNetwork says the list may be old without saying when it is fresh. Each should describe the page's own scan, the fallback to the last finished scan, and the choice of the strongest result.

A test should pin down that a submit pressed while a scan is pending does not cache or send anything until the broadcast or the timeout, then sends exactly once with the current field values; that when startScan returns false submit proceeds at once; that stopping the fragment during a wait sends nothing and re-enables the button; and that among several results with the same SSID the strongest level wins, with the first kept on equal levels.

@@ -1,18 +1,24 @@
 /*
- * Fills the Wi-Fi name with the phone's home network. On submit it packs cid, alias, SSID,
- * password, a security code and the network's frequency from the last Wi-Fi scan into a
- * MsgClientPost.ArrayObject, and caches that object in the binding session. The ARG_QR flag,
+ * Fills the Wi-Fi name with the phone's home network and starts a Wi-Fi scan while the page is
+ * shown. On submit it packs cid, alias, SSID, password, a security code and the network's
+ * frequency from that scan (waiting briefly for it if needed) into a MsgClientPost.ArrayObject,
+ * and caches that object in the binding session. The ARG_QR flag,
  * chosen by the factory methods, then decides the path. QR mode asks BindDeviceActivity to show
  * the QR-code page; hotspot mode hands the object to the session's current state. setAContext must
  * be called before submit, or hotspot mode goes no further.
  */
 package com.talririo.smartcall.activity.video.addDevice;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,11 +50,26 @@
     private static final String ARG_CID = "cid";
     private static final String ARG_ALIAS = "alias";
     private static final String ARG_QR = "qr";
+    /** How long a submit waits for the page's own scan before using the last finished one. */
+    private static final long SCAN_WAIT_MS = 4000;
 
     private BinderContext aContext;
     private EditText etSsid;
     private EditText etPwd;
     private EditText etAlias;
+    private View btnSubmit;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** A scan started by this page whose results have not come in yet. */
+    private boolean scanPending;
+    /** Submit was pressed while a scan was pending; submit runs again when the scan ends. */
+    private boolean submitWaiting;
+    private final Runnable scanTimeout = this::onScanFinished;
+    private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) onScanFinished();
+        }
+    };
 
     /** Hotspot mode: the phone is on the device's hotspot (cid is the device's id). */
     public static SubmitWifiInfoFragment newInstance(String cid, String alias, boolean apMode) {
@@ -96,8 +117,62 @@
         // built through one of them.
         String alias = getArguments().getString(ARG_ALIAS);
         if (!TextUtils.isEmpty(alias)) etAlias.setText(alias);
-        view.findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
+        btnSubmit = view.findViewById(R.id.btn_submit);
+        btnSubmit.setOnClickListener(v -> submit());
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        requireContext().registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        requestScan();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        requireContext().unregisterReceiver(scanReceiver);
+        handler.removeCallbacks(scanTimeout);
+        scanPending = false;
+        // A submit still waiting for the scan is dropped rather than sent while the page is away;
+        // the user submits again on return, when a new scan is started.
+        if (submitWaiting) {
+            submitWaiting = false;
+            setSubmitEnabled(true);
+        }
+    }
+
+    /** Starts a fresh scan so the security and frequency sent describe the network as it is now. */
+    @SuppressWarnings("deprecation")
+    private void requestScan() {
+        WifiManager wm = wifiManager();
+        // startScan returns false when scanning is off or throttled by the system; then the last
+        // finished scan is all there is and submit does not wait.
+        scanPending = wm != null && wm.startScan();
+        if (scanPending) handler.postDelayed(scanTimeout, SCAN_WAIT_MS);
+    }
+
+    /**
+     * Called when scan results come in, from this page's scan or any other, or when the wait runs
+     * out. A submit that was waiting runs again and reads the fields afresh.
+     */
+    private void onScanFinished() {
+        handler.removeCallbacks(scanTimeout);
+        scanPending = false;
+        if (submitWaiting) {
+            submitWaiting = false;
+            setSubmitEnabled(true);
+            submit();
+        }
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        if (btnSubmit != null) btnSubmit.setEnabled(enabled);
+    }
+
+    private WifiManager wifiManager() {
+        return (WifiManager) requireContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     }
 
     /** The network the phone was on before it joined the device hotspot. */
@@ -131,13 +206,22 @@
             ToastUtil.showFailToast(getContext(), getString(R.string.please_choose_wifi));
             return;
         }
+        if (scanPending) {
+            // Held until the page's scan ends or SCAN_WAIT_MS passes; the button stays disabled
+            // meanwhile so only one submission goes out.
+            submitWaiting = true;
+            setSubmitEnabled(false);
+            return;
+        }
         MsgClientPost.ArrayObject object = new MsgClientPost.ArrayObject();
         object.cid = deviceCid();
         object.alias = etAlias.getText().toString().trim();
         object.ssid = ssid;
         object.pwd = pwd;
-        // Looked up in the last scan results. A network that is out of range or not yet scanned
-        // gives null, so frequency is empty and security is guessed from the password.
+        // Looked up in the scan started when the page was shown, or in the last finished scan if
+        // that one could not start or did not finish in time. A network that is out of range or
+        // missing from those results gives null, so frequency is empty and security is guessed
+        // from the password.
         ScanResult network = findNetwork(ssid);
         object.security = securityOf(network, pwd);
         object.frequency = network == null ? "" : String.valueOf(network.frequency);
@@ -154,15 +238,19 @@
     }
 
     private ScanResult findNetwork(String ssid) {
-        WifiManager wm = (WifiManager) requireContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // getScanResults returns the last finished scan, which may be old or empty; it does not
-        // start a new scan.
+        WifiManager wm = wifiManager();
+        // getScanResults returns the last finished scan. After the page's own scan it is fresh;
+        // if that scan could not start or timed out it may be old or empty.
         List<ScanResult> results = wm == null ? null : wm.getScanResults();
         if (results == null) return null;
+        // One network can be seen through several access points or bands, each its own result;
+        // the strongest stands for it, and on equal levels the one listed first.
+        ScanResult best = null;
         for (ScanResult result : results) {
-            if (ssid.equals(NetUtils.removeDoubleQuotes(result.SSID))) return result;
-        }
-        return null;
+            if (!ssid.equals(NetUtils.removeDoubleQuotes(result.SSID))) continue;
+            if (best == null || result.level > best.level) best = result;
+        }
+        return best;
     }
 
     /** 0 open, 1 WEP, 2 WPA, 3 WPA2; a network not in the scan counts as WPA2 when a password is given. */
